The audio-room test for the mute button checks only that the button is selected once a speak ban has ended for a viewer who muted. That would also hold if every ban simply left the button selected, so a viewer who never muted could come off a ban shown as muted and nothing would notice. The tests should show that a ban's end gives back whatever the viewer chose: unmuted stays unmuted, and muted stays muted, even through a second ban. They should also show that the selection comes from the viewer's own tap.

The mute test opens an audio room, puts the viewer on the mic, taps the mute button, sends a speak ban that starts and ends, and then asks one question: is the button selected? That is the right question for a viewer who muted, but it is the only question asked. It is also asked in a situation where several wrong implementations give the same answer as the right one.

The weak point is that two things in the test can select the button. One is the tap, which the comment there describes as the viewer's own mute. The other is the ban itself, because a room screen probably shows a banned viewer as muted while the ban lasts. The single check at the end cannot tell which of the two it is looking at.

Take a screen that selects the button when getSpeakChanged() receives true and does nothing when it receives false. Under the present lines the tap selects the button, the true value leaves it selected, the false value changes nothing, and assertTrue(mute.isSelected()) passes. The viewer's choice has played no part in that result. Without the tap, the same screen still ends with the button selected, which is plainly wrong for somebody who never muted.

So the first thing I want is the mirror case: a viewer on the mic who does not tap mute, a ban that starts and ends, and a check that the button is not selected. With the screen just described, the value read at the end is true and assertFalse fails. With a screen that gives back the viewer's own choice, the value is false and the case passes. Between them, the two cases rule out an answer that is the same for everybody.

The second thing is to tie the selection in the existing test to the tap. I read the button before the tap and expect false, then straight after it and expect true. If the tap ever stops working, the failure lands on the line after the tap and not after the ban, where it would look like a ban problem or be hidden altogether. I do the same opening check in the mirror case, so a button that is selected from the start is not blamed on the ban.

The third is a second ban in the muted case. A screen could save the mute when a ban starts, put it back when the ban ends, and lose it in doing so. One ban passes under such code. A second start and end would then read false where true is expected. It costs one more call and one more check, and it fits the promise in the test's name. For a screen that keeps the viewer's choice apart from the ban, the readings in the muted case are false, true, true and true; in the unmuted case they are false and false.

I considered asserting on the button while the ban is still running, and decided against it. The present test says nothing about how a banned viewer is shown, and the screen may select the button, disable it or do something else. Pinning that down here would be a guess about the design. What is clear from the existing test is the state after the ban, so I stay with that. I also leave out a viewer who mutes and then unmutes with a second tap, since whether two quick taps both count is something I would have to check in the click handling first.

The new case needs the same room as the muted one, and copying the launch, the two seconds of looper time and the fragment lookup into another test would bury the one difference that matters, the missing tap. I therefore move the launch into a small private helper that the two mute tests share. It carries over the same extras, a roomId of 7001 and a liveType of 1, and the same two seconds, so the muted test opens the room it opens today.

The fragment lookup goes into a helper of its own, because the bottom-bar test does the same lookup and can use it too. That test keeps its own launch as it stands; only the way it reaches the content fragment changes. Its assertNotNull with the message about the audio content layer moves into the helper, so no check is lost, and the mute tests gain it: today a missing content fragment there would give them a bare null pointer failure, whereas afterwards they fail with that message.

The ban itself is two values set in a row, true and then false, and it is now played three times across the two tests. I give it a helper as well, so that each test reads as a short story and nobody forgets the closing false. It sets exactly the values the present test sets, in the same order, on the same LiveData. The view model lookup and the getUpMicSuccess() call stay written out in each test, since they are one line each and show that the viewer really is on the mic.

There is one assumption to keep in mind. The mirror case expects a freshly opened room to show the button unselected, even after another test in the same process has muted. If the application keeps the mute in some process-wide object, the opening assertFalse would expose it, and that is a question worth raising, since the viewer would then be entering a new room already muted. I expect the state to belong to the screen or its view model, as the lookup scoped to the content fragment suggests, but the first run has to confirm it.

Nothing outside the tests changes, and no new import is needed, because assertFalse, assertNotNull and the types involved are already in use. The description at the top of the file says how the audio tests drive the mic state, so I extend it to say that a speak ban is played to both kinds of viewer. The muted test's own comment also has to mention the second ban.

@@ -3,7 +3,8 @@
  * of posted work, and then check the LivingRoomManager singleton and the fragment tree. The find
  * helper searches several fragment managers in turn, so a check holds whichever manager a fragment
  * was added to. The audio-room tests reach the audio content fragment's views and its view model,
- * and drive the mic state by setting LiveData values directly. The gift test builds the
+ * and drive the mic state by setting LiveData values directly; a speak ban is played both to a
+ * viewer who muted and to one who did not. The gift test builds the
  * full-screen gift view on a bare activity and moves Lottie's loading onto the main looper, so the
  * test loop can pump each load.
  */
@@ -126,10 +127,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         NikoLivingRoomActivity activity = controller.get();
-        Fragment main = activity.getSupportFragmentManager().findFragmentByTag(NikoLivingRoomMainFragment.class.getName());
-        // Here only the main fragment's child manager is searched.
-        Fragment content = find(NikoLivingRoomContentFragmentForAudio.class, main.getChildFragmentManager());
-        assertNotNull("the audio content layer", content);
+        Fragment content = audioContent(activity);
         TextView queue = content.getView().findViewById(R.id.audio_queue_panel);
         // Before any request to go on mic, the queue panel shows the request text.
         assertEquals(activity.getString(R.string.niko_audio_queue_request), queue.getText().toString());
@@ -143,16 +141,14 @@
         controller.pause().stop().destroy();
     }
 
-    /** A viewer on the audio room's mic who muted is still shown muted when a speak ban ends. */
+    /**
+     * A viewer on the audio room's mic who muted is still shown muted when a speak ban ends, and
+     * again when a second one does.
+     */
     @Test
     public void muteOutlastsASpeakBan() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NikoLivingRoomActivity.class);
-        intent.putExtra("roomId", 7001L);
-        intent.putExtra("liveType", 1);
-        ActivityController<NikoLivingRoomActivity> controller = Robolectric.buildActivity(NikoLivingRoomActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Fragment main = controller.get().getSupportFragmentManager().findFragmentByTag(NikoLivingRoomMainFragment.class.getName());
-        Fragment content = find(NikoLivingRoomContentFragmentForAudio.class, main.getChildFragmentManager());
+        ActivityController<NikoLivingRoomActivity> controller = openAudioRoom();
+        Fragment content = audioContent(controller.get());
         // The view model is taken with the content fragment as its scope, and values set on its
         // LiveData reach observers on the main thread as if they came from the server.
         NikoLivingRoomFragmentForAudioViewModel mic = ViewModelProviders.of(content).get(NikoLivingRoomFragmentForAudioViewModel.class);
@@ -160,13 +156,31 @@
         // mic.
         mic.getUpMicSuccess().setValue(true);
         View mute = content.getView().findViewById(R.id.btn_audio_mute);
+        assertFalse(mute.isSelected());
         // The click marks the button selected, which stands for the viewer's own mute.
         mute.performClick();
-        // A speak ban that starts and then ends; the viewer's own mute must survive the end of the
-        // ban.
-        mic.getSpeakChanged().setValue(true);
-        mic.getSpeakChanged().setValue(false);
         assertTrue(mute.isSelected());
+        // The viewer's own mute must survive the end of the ban.
+        startAndEndSpeakBan(mic);
+        assertTrue(mute.isSelected());
+        // A second ban catches a mute that is put back once and then forgotten.
+        startAndEndSpeakBan(mic);
+        assertTrue(mute.isSelected());
+        controller.pause().stop().destroy();
+    }
+
+    /** A viewer on the audio room's mic who never muted is not left muted when a speak ban ends. */
+    @Test
+    public void speakBanLeavesAnUnmutedViewerUnmuted() {
+        ActivityController<NikoLivingRoomActivity> controller = openAudioRoom();
+        Fragment content = audioContent(controller.get());
+        NikoLivingRoomFragmentForAudioViewModel mic = ViewModelProviders.of(content).get(NikoLivingRoomFragmentForAudioViewModel.class);
+        mic.getUpMicSuccess().setValue(true);
+        View mute = content.getView().findViewById(R.id.btn_audio_mute);
+        assertFalse(mute.isSelected());
+        // No click here, so a button selected after the ban could only be the ban's doing.
+        startAndEndSpeakBan(mic);
+        assertFalse(mute.isSelected());
         controller.pause().stop().destroy();
     }
 
@@ -225,6 +239,31 @@
         LottieTask.EXECUTOR = lottieLoader;
     }
 
+    /** Opens an audio room and runs the two seconds of looper time that bring up its content. */
+    private static ActivityController<NikoLivingRoomActivity> openAudioRoom() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NikoLivingRoomActivity.class);
+        intent.putExtra("roomId", 7001L);
+        intent.putExtra("liveType", 1);
+        ActivityController<NikoLivingRoomActivity> controller = Robolectric.buildActivity(NikoLivingRoomActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return controller;
+    }
+
+    /** The audio content layer of an opened room, which must be there. */
+    private static Fragment audioContent(NikoLivingRoomActivity activity) {
+        Fragment main = activity.getSupportFragmentManager().findFragmentByTag(NikoLivingRoomMainFragment.class.getName());
+        // Here only the main fragment's child manager is searched.
+        Fragment content = find(NikoLivingRoomContentFragmentForAudio.class, main.getChildFragmentManager());
+        assertNotNull("the audio content layer", content);
+        return content;
+    }
+
+    /** A speak ban that starts and then ends. */
+    private static void startAndEndSpeakBan(NikoLivingRoomFragmentForAudioViewModel mic) {
+        mic.getSpeakChanged().setValue(true);
+        mic.getSpeakChanged().setValue(false);
+    }
+
     /**
      * The fragment of that type in the first of the managers that holds one.
      */
